The login filter only reads the login type from a request parameter whose name is fixed as login_type. Clients that cannot add that field to their login form get nothing but "未知登录类型". This affects clients that carry the type in a header, and deployments whose forms use another field name. A deployment with essentially one login method also has no way to make the type optional. The login type should be resolvable from a configurable parameter name, an optional request header and an optional default type. With nothing configured, behaviour must stay exactly as it is today.

Today attemptAuthentication begins with request.getParameter("login_type"). The literal is the only source of the login type. If StringUtils.hasText rejects the value, the filter throws AuthenticationServiceException("未知登录类型") at once, and the parent filter hands that exception to its failure handler. Only a value that passes is looked up in authenticationTokenMap. The parameter name is a string literal buried in the method, so nothing outside the class can influence it. A subclass would have to override all of attemptAuthentication just to read the type from somewhere else.

That rigidity is the gap. The filter's own job is to pick a token by login type. The rule for finding that type is the part different clients disagree on. A mobile client may prefer sending the type as a header so the form body stays purely credentials. An existing login page may already use a different field name. A deployment with a single registered token must still send the parameter on every request, or every login fails.

I want one resolution rule with a fixed order. First the request parameter, whose name defaults to login_type but can be changed. Next an optional header, which is off unless a name is configured. Last an optional default login type, which is off unless set. The first source with text wins. If none yields text, the result is null and the existing "未知登录类型" failure fires unchanged. I put the rule in a protected obtainLoginType method. That mirrors how Spring's username/password filter exposes obtainUsername, and it gives subclasses a narrow hook instead of the whole of attemptAuthentication.

An alternative the code suggests is to push resolution into the tokens themselves, since convert already receives the request. That cannot work here. The token is chosen by the login type, so the type has to be known before any token is consulted. Resolution belongs in the filter.

For configuration I add three plain setters next to the constructor, plus a getter for the parameter name. setLoginTypeParameter asserts the name has text, because a blank parameter name could never match anything. setLoginTypeHeader accepts null or blank to mean "disabled" and normalises blank to null, so the check in obtainLoginType is a simple null test. setDefaultLoginType takes a LoginType rather than a raw string. That matches addAuthenticationTokenConvert, which keys the map by loginType.getType(), so the stored default is the same kind of string the map uses. Passing null clears the default.

The parameter name default becomes a public constant, DEFAULT_LOGIN_TYPE_PARAMETER = "login_type", beside DEFAULT_FILTER_PROCESS_URI. The field loginTypeParameter starts at that constant. loginTypeHeader and defaultLoginType start as null. With no setter called, obtainLoginType therefore reads the same parameter, skips the header, returns the parameter value when it has text, and otherwise returns null. attemptAuthentication then behaves exactly as before. The configurer creates the filter with only a URL and then registers tokens, so existing setups keep working untouched.

I considered checking at startup that the configured default is actually registered, for example in afterPropertiesSet. I decided against it. The filter is built by a security configurer, and the order of registration, property setting and any post-processing is not something this class controls. A check there could fire before tokens are added. Leaving the default unchecked keeps the failure mode the same as for any other unknown type: at request time the lookup misses and "不支持的登录类型" is thrown. That failure is consistent and easy to diagnose.

One edge case is a whitespace-only parameter. Today " " fails hasText and throws "未知登录类型". Under the new rule it also fails hasText, but resolution then tries the header and the default. With neither configured it returns null and throws the same message. With a header or default configured, the request proceeds with that type. That is the intended fallback. Values with text are still passed to the map as they are, without trimming, as today, so " password " still misses the map exactly as it does now.

Another edge case is a request that carries both a parameter and a header. The parameter wins. That keeps the long-standing form field authoritative and makes the header purely additive. A header that is present but blank is ignored and falls through to the default, symmetric with the parameter handling.

A worked example: suppose a token is registered under the type string password, and a POST arrives with no login_type parameter. Today it throws "未知登录类型". With setLoginTypeHeader("X-Login-Type") and the header X-Login-Type: password, obtainLoginType returns "password", the map yields the token, and authentication proceeds through convert, setDetails and the manager as before. The same POST with no header and no default still throws "未知登录类型". Now suppose setLoginTypeParameter("type") is called and the request sends login_type=password. The old parameter is no longer read, so that request fails as "未知登录类型". That is the expected consequence of renaming, and a caller opting in should know it.

Comments need to follow the code. The file header currently says the token type is chosen "by the login_type request parameter", which becomes incomplete. I reword it to describe the parameter, header and default order. The inline comment in attemptAuthentication says "A missing or blank parameter fails at once". It now has to say that failure happens only when no source yields a type. Error messages, the exception types, the IllegalArgumentException mapping in the convert call and the setDetails ordering all stay as they are.

Tests should pin down several points. With default configuration, a missing or blank login_type still throws AuthenticationServiceException with "未知登录类型". A renamed parameter is honoured and the old name is ignored. With a configured header, a request with only the header resolves the type. The parameter beats the header when both are present. A blank header falls through to the default. A default that is not registered produces "不支持的登录类型". setLoginTypeParameter rejects a blank name, and setDefaultLoginType(null) restores the failing behaviour for requests without a type.

@@ -1,6 +1,8 @@
 /*
  * Turns login POSTs (by default to /oauth/login) into calls to the authentication manager,
- * choosing the token type by the login_type request parameter. Token instances registered through
+ * choosing the token type by the login type of the request. The login type is read from a request
+ * parameter (login_type by default), then from an optional request header, and finally falls back
+ * to an optional default login type. Token instances registered through
  * addAuthenticationTokenConvert are stored under their login type string. For each request the
  * matching instance converts the request into a token to authenticate, request details are
  * attached, and the manager hands the token to the provider that supports its class. Tokens must
@@ -41,9 +43,29 @@
     public static final String DEFAULT_FILTER_PROCESS_URI = "/oauth/login";
 
     /**
+     * 默认登录类型请求参数名
+     */
+    public static final String DEFAULT_LOGIN_TYPE_PARAMETER = "login_type";
+
+    /**
      * AuthenticationToken 解析map
      */
     private final Map<String, AbstractCustomAuthenticationToken<?>> authenticationTokenMap = new HashMap<>();
+
+    /**
+     * 登录类型请求参数名
+     */
+    private String loginTypeParameter = DEFAULT_LOGIN_TYPE_PARAMETER;
+
+    /**
+     * 登录类型请求头名, 为空时不从请求头读取
+     */
+    private String loginTypeHeader;
+
+    /**
+     * 请求未携带登录类型时使用的默认登录类型, 为空时不启用
+     */
+    private String defaultLoginType;
 
     public CustomGrantAuthenticationFilter() {
         this(DEFAULT_FILTER_PROCESS_URI);
@@ -60,6 +82,32 @@
         super(new AntPathRequestMatcher(defaultFilterProcessesUrl, HttpMethod.POST.name()));
     }
 
+    /**
+     * 设置登录类型请求参数名
+     */
+    public void setLoginTypeParameter(String loginTypeParameter) {
+        Assert.hasText(loginTypeParameter, "loginTypeParameter不能为空");
+        this.loginTypeParameter = loginTypeParameter;
+    }
+
+    public String getLoginTypeParameter() {
+        return this.loginTypeParameter;
+    }
+
+    /**
+     * 设置登录类型请求头名, 传入空值时不从请求头读取
+     */
+    public void setLoginTypeHeader(String loginTypeHeader) {
+        this.loginTypeHeader = StringUtils.hasText(loginTypeHeader) ? loginTypeHeader : null;
+    }
+
+    /**
+     * 设置默认登录类型, 传入null时不启用
+     */
+    public void setDefaultLoginType(LoginType defaultLoginType) {
+        this.defaultLoginType = defaultLoginType == null ? null : defaultLoginType.getType();
+    }
+
     public <T extends AbstractCustomAuthenticationToken> void addAuthenticationTokenConvert(T authenticationToken) {
         LoginType loginType = authenticationToken.loginType();
         Assert.notNull(loginType, authenticationToken.getClass().getName() + "的loginType为空");
@@ -70,10 +118,10 @@
 
     @Override
     public Authentication attemptAuthentication(HttpServletRequest request, HttpServletResponse response) throws AuthenticationException, IOException, ServletException {
-        String loginType = request.getParameter("login_type");
+        String loginType = this.obtainLoginType(request);
 
-        // A missing or blank parameter fails at once, and the parent filter routes the exception
-        // to its failure handler.
+        // When neither the parameter, the header nor the default yields a login type, the request
+        // fails at once, and the parent filter routes the exception to its failure handler.
         if (!StringUtils.hasText(loginType)) {
             throw new AuthenticationServiceException("未知登录类型");
         }
@@ -100,6 +148,23 @@
         return this.getAuthenticationManager().authenticate(authentication);
     }
 
+    /**
+     * 按请求参数、请求头、默认登录类型的顺序解析登录类型, 均无值时返回null
+     */
+    protected String obtainLoginType(HttpServletRequest request) {
+        String loginType = request.getParameter(this.loginTypeParameter);
+        if (StringUtils.hasText(loginType)) {
+            return loginType;
+        }
+        if (this.loginTypeHeader != null) {
+            loginType = request.getHeader(this.loginTypeHeader);
+            if (StringUtils.hasText(loginType)) {
+                return loginType;
+            }
+        }
+        return this.defaultLoginType;
+    }
+
     private void setDetails(HttpServletRequest request, AbstractAuthenticationToken authentication) {
         // authenticationDetailsSource is inherited from the parent filter, which by default builds
         // WebAuthenticationDetails from the request.
